A withdrawal entry can only be built from a Parcel today, so the app cannot create one itself. One use is to show a withdrawal the user has just requested in the wallet history before the server confirms it. Because there is no plain constructor, the defaults declared on the fields (an empty status and an empty reference) probably never apply when the entry is read from JSON. Missing keys come back as null instead. We want entries that can be built in code, declared defaults that hold for JSON too, and a simple way to tell whether the server has assigned a reference yet.

Right now the class has exactly one constructor, the protected one that takes a Parcel. It reads five ints and eight strings in the same order writeToParcel writes them, and CREATOR calls it. The header comment states this outright. Nothing outside a Parcel can produce a Withdraw. The wallet history adapter takes a List<Withdraw>, so anything that should appear in that list has to come either from JSON or from a Parcel.

The fields carry Gson @SerializedName annotations, so the objects are almost certainly built by Gson from a server response. Gson needs a no-argument constructor to run field initializers. Without one it falls back to allocating the object without calling any constructor. In that case the initializers on the fields never run. amount, currentEarn and totalEarn still end up as 0, because that is the zero value anyway. status and referenceId, which are declared as "", end up null whenever the JSON leaves out status or refId. So the defaults look like a contract in the code, but the deserialization path probably does not honour them.

The first part of the feature is a public no-argument constructor with an empty body. Gson picks it up, the initializers run, and then the keys that are present overwrite them. Take JSON carrying only id 5 and amount 200. Under the present lines that probably gives status null and referenceId null. With the new constructor it gives status "" and referenceId "", while id is 5 and amount is 200 in both cases. Code that guards against null keeps working. Code that compares status to a string no longer risks a NullPointerException on that path. This is a difference a caller could notice, and it is the one the task asks for.

The second part is a public constructor for a withdrawal the user has just requested. It takes userId, name, avatar, amount, transType, email and mobile, which are the things the client knows when it submits a request. It leaves out id, createdAt, currentEarn, totalEarn, status and referenceId, because the server decides those. I thought about letting callers use the empty constructor and set public fields one by one. The fields are already public, so that would work. But a named constructor makes the set of client-known values explicit and keeps call sites short. I also thought about making the Parcel constructor public, but that would be an abuse of the Parcelable contract and would give callers nothing useful.

The third part is hasReferenceId. referenceId is the server's reference, keyed as refId in JSON. A locally built entry keeps the empty default until the server's copy replaces it. The method returns true only when referenceId is neither null nor empty. The null check stays even though the no-argument constructor now keeps the default. The Parcel constructor's readString can still hand back null, for example from a Parcel written by code that set the field to null. Without this method, the wallet history code would have to repeat the same two-part test wherever it needs to tell pending local entries from confirmed ones.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order. That is important because WithdrawsData rebuilds its list through createTypedArrayList(Withdraw.CREATOR), and that path must keep behaving exactly as it does today. A locally built entry with createdAt null goes through the parcel fine: writeString accepts null and readString returns null. Its empty status and referenceId come back as "". So new Withdraw(12, name, avatar, 500, type, email, mobile) survives a round trip with userId 12, amount 500, id 0, createdAt null and hasReferenceId false.

Several comments become wrong and need fixing. The header says the Parcel constructor is the only constructor, so it should now describe all three constructors and say which one Gson uses. The comment above writeToParcel refers to "the constructor". With three constructors that is ambiguous, so it should say "the Parcel constructor" and note that the public constructors play no part in the field order. The comment on referenceId should mention that the server assigns it and that a local entry keeps the empty default, pointing to hasReferenceId.

There are edge cases to respect. The convenience constructor does not validate amount, whether zero, negative or above any balance. Validation belongs to the screen that takes the request, and this class has never validated anything. It also leaves status as "" rather than inventing a pending value. I do not know which status strings the server uses, and making one up would leak into the UI. Callers should treat an entry whose hasReferenceId is false as not yet confirmed.

A test should pin down several things. Deserializing JSON without status or refId yields "" for both. Deserializing JSON with refId "R1" yields referenceId "R1" and hasReferenceId true. A locally built entry has hasReferenceId false, createdAt null, and the client values it was given. Writing any of these to a Parcel and reading back through CREATOR gives equal field values, including a null createdAt. A further case sets referenceId to null and checks that hasReferenceId returns false rather than throwing.

All of this stays within the model class. The existing constructor, CREATOR, describeContents and the public field names are untouched, so every current caller compiles and behaves as before. The only exception is the JSON defaults, which change from null to "".

@@ -1,8 +1,10 @@
 /*
  * Describes one withdrawal entry, mapped from JSON keys by @SerializedName and passed between
- * Android components as a Parcelable. The protected Parcel constructor is the only constructor. It
- * reads the thirteen fields, five ints and eight strings interleaved, in exactly the order
- * writeToParcel writes them, and CREATOR calls it to rebuild instances.
+ * Android components as a Parcelable. The public no-argument constructor gives an empty entry and
+ * is the one Gson uses, so the field defaults hold for keys the JSON leaves out. A second public
+ * constructor builds an entry for a withdrawal the user has just requested. The protected Parcel
+ * constructor reads the thirteen fields, five ints and eight strings interleaved, in exactly the
+ * order writeToParcel writes them, and CREATOR calls it to rebuild instances.
  */
 package com.valvidex.lottoph.data;
 
@@ -38,10 +40,34 @@
     public String status = "";
     /**
      * The JSON key is refId, not the field name, so code that reads the JSON directly must use
-     * refId.
+     * refId. The server assigns it; an entry built locally keeps the empty default until the
+     * server's copy replaces it, which hasReferenceId reports.
      */
     @SerializedName("refId")
     public String referenceId = "";
+    
+    /**
+     * Creates an empty entry. Gson also uses this constructor when it maps JSON, so the defaults
+     * declared on the fields above hold for keys that the JSON leaves out.
+     */
+    public Withdraw() {
+    }
+    
+    /**
+     * Creates an entry for a withdrawal the user has just requested, before the server has
+     * answered. createdAt stays null and status and referenceId stay empty until the server's
+     * copy replaces this one.
+     */
+    public Withdraw(int userId, String name, String avatar, int amount, String transType,
+                    String email, String mobile) {
+        this.userId = userId;
+        this.name = name;
+        this.avatar = avatar;
+        this.amount = amount;
+        this.transType = transType;
+        this.email = email;
+        this.mobile = mobile;
+    }
     
     protected Withdraw(Parcel in) {
         id = in.readInt();
@@ -60,8 +86,9 @@
     }
     
     /**
-     * Each write has a matching read in the same position in the constructor. A new field must be
-     * added to both at the same index, or every later value is read from the wrong slot.
+     * Each write has a matching read in the same position in the Parcel constructor. A new field
+     * must be added to both at the same index, or every later value is read from the wrong slot.
+     * The public constructors play no part in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,6 +105,14 @@
         dest.writeInt(totalEarn);
         dest.writeString(status);
         dest.writeString(referenceId);
+    }
+    
+    /**
+     * Tells whether the server has assigned a reference to this entry. It is false for an entry
+     * built locally and for one whose JSON or Parcel carried no reference.
+     */
+    public boolean hasReferenceId() {
+        return referenceId != null && !referenceId.isEmpty();
     }
     
     @Override
